The song search tests say little about what the user sees once the list is used more than once. After a pull to refresh only the number of songs is checked, so a refresh that brings back two wrong songs, or one song twice, still passes. Nothing checks a refresh after the searched word has changed, or going back to a word searched before. Please cover these cases by the titles on screen, and make sure a refresh that never finishes fails the test. The existing checks must stay as strict as they are.

The weak spot is the refresh test. It searches "river", sets the refreshing state by hand, calls onRefresh directly, waits for the state to clear, and then asserts that the adapter's data has size 2. That number is the only thing it knows about the outcome. The comment beside it reads the 2 as proof that the river results are replaced and not appended, which is fair as far as duplicates go, but a size says nothing about which songs are in the list.

Take a concrete failure. Suppose a refresh loses the searched word and the server answers with "Night Drive" and "City Lights". The size is 2, so the present assertion is satisfied. Suppose instead it returns "River Song" twice. The size is again 2 and the test is again satisfied, although its own name promises that each song is listed once. With a comparison against "River Song", "Morning River" in that order, both of these fail and the message shows the titles that were actually on screen.

The second gap is the latest word. The refresh test only ever searches one word before refreshing, so a fragment that remembers the first word and repeats that one on refresh looks correct. Searching "river", then "coasts", then refreshing separates the two behaviours: the right outcome is "Night Drive", "City Lights", and a remembered first word gives "River Song", "Morning River". I expect onRefresh to repeat the latest search, since that is what pulling a result list means to a user, but this rests on the fragment's code and has to be confirmed by running the new case.

The third gap is going back. The word test moves from "river" to "coasts" and stops there. Returning to "river" is an ordinary thing to do, and it would expose results kept from the previous word. I assert the "coasts" titles in the middle of that case as well, because otherwise a second search that shows nothing new leaves the river rows in place and the last comparison succeeds for the wrong reason.

To compare titles after a refresh I need the part of results() that reads the screen without the part that types and taps. Today these are one method, so the only way to read the rows is to start another search, which would overwrite the very thing the refresh produced. Splitting the method after the tap on deMn solves this: results() still types the word and taps, then hands over to shownTitles(), which is the same polling loop as before. For the existing callers nothing differs, because the loop begins at the same point and returns the same list.

I considered reading titles from the adapter's data instead, since the refresh test already reaches getData() there. That needs an accessor on the item type which I would have to look up, and it checks the model and not the rows. The word test already compares what the rows display, so using the same reading after a refresh keeps both kinds of test talking about the same thing. The size assertion stays beside it, because it also counts songs that never reach a row.

I also considered making the loop wait until the expected titles appear. It would be more forgiving of timing, but it would weaken the present tests. The comment in the word test says that each call stops at the first round that shows any rows, so the titles compared are those on screen at that moment. If the river rows are still there after "coasts" is tapped, the call returns them and the comparison fails. Waiting for the right answer would hide that, so I leave the stopping rule alone, and the new cases inherit its strictness.

A refresh that never completes deserves its own check. After a first search the river rows are already on screen, so if onRefresh did nothing at all, both the size and the titles would be right. The test waits up to 5000 ms for the refreshing state to clear, but whether idleUntil itself fails when the time runs out depends on its own code, which I would have to check. Asserting afterwards that the layout is no longer refreshing makes the outcome certain either way. If idleUntil already throws, the assertion is merely redundant.

That assertion does not prove that new data arrived. A fragment that only switches the indicator off would still pass, for one word or for two. Closing that hole needs either a count of the requests or a catalog that changes between two answers, and both belong to the server helper, not to these tests. What the cases do pin down is that a completed refresh leaves the right songs, in the right order, for the word searched last.

With four tests, the opening sequence would stand in four places: start the server, build the plain activity, record the intent through startActivity with 1 and 3, and build the search activity from it. It is already written out twice, and only one copy carries the comment explaining that the call just records the intent. I move it into openSearch() together with that comment. The refresh sequence goes into refresh() for the same reason, since two tests now need it, and the note on why the state is set by hand moves along with it.

Timing after a refresh needs a little thought. shownTitles() sleeps 50 ms, idles the main looper and forces a layout before it reads anything, so rows that the refresh has just delivered are bound by the time they are read. If the list is briefly empty, the loop carries on until a title shows. If nothing comes back, it gives up and returns an empty list, and the comparison fails with that empty list in its message. I keep the size assertion ahead of the title reading, so it still looks at the adapter right after the wait, as it does now.

The opening comment describes one test of titles for two words and one refresh test that leaves two songs, and it credits results() with the polling. None of that holds afterwards, so it has to describe two tests for changing words, two for refreshing, and the split between the helpers. The only new import is assertFalse from the same JUnit class that already supplies assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Opens SearchMusicRadioActivity the way startActivity(downloads, 1, 3) launches it, with the
- * catalog server running. One test checks the result titles for two words; the other checks that a
- * refresh leaves two songs in the adapter. results() types a word, taps deMn and polls, forcing a
- * 480x800 layout each round so the RecyclerView creates its row views.
+ * catalog server running. Two tests check the result titles as the searched word changes; two check
+ * which songs a refresh leaves in the list. results() types a word and taps deMn, refresh() calls
+ * onRefresh, and shownTitles() polls, forcing a 480x800 layout each round so the RecyclerView
+ * creates its row views.
  */
 package com.music.youngradiopro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +45,7 @@
 
     @Test
     public void eachSearchedWordListsItsCatalogSongs() throws Exception {
-        StartTour.serve(new ApiServer(StartTour.CATALOG));
-        Activity downloads = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric this only records the intent; the next line builds the activity from
-        // that recorded intent.
-        SearchMusicRadioActivity.startActivity(downloads, 1, 3);
-        SearchMusicRadioActivity search = Robolectric.buildActivity(SearchMusicRadioActivity.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().get();
+        SearchMusicRadioActivity search = openSearch();
 
         // Each call stops polling at the first round that shows any rows, so the titles compared
         // are those on screen at that moment.
@@ -58,31 +54,58 @@
     }
 
     @Test
+    public void returningToAnEarlierWordListsItsSongsAgain() throws Exception {
+        SearchMusicRadioActivity search = openSearch();
+        results(search, "river");
+        // Checked here too, so that the last comparison cannot pass on rows of the first search.
+        assertEquals(Arrays.asList("Night Drive", "City Lights"), results(search, "coasts"));
+        assertEquals(Arrays.asList("River Song", "Morning River"), results(search, "river"));
+    }
+
+    @Test
     public void pullToRefreshListsEachSongOnce() throws Exception {
-        StartTour.serve(new ApiServer(StartTour.CATALOG));
-        Activity downloads = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchMusicRadioActivity.startActivity(downloads, 1, 3);
-        SearchMusicRadioActivity search = Robolectric.buildActivity(SearchMusicRadioActivity.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().get();
+        SearchMusicRadioActivity search = openSearch();
         // A first search fills the list before the refresh.
         results(search, "river");
 
-        SwipeRefreshLayout pull = search.findViewById(R.id.dJEM);
-        // The refreshing state is set by hand because onRefresh is called directly, not through a
-        // swipe. idleUntil then waits up to 5000 ms for it to clear.
-        pull.setRefreshing(true);
-        ((SearchSongsFragment) search.getSupportFragmentManager().findFragmentById(R.id.dfCq)).onRefresh();
-        StartTour.idleUntil(() -> !pull.isRefreshing(), 5000);
+        refresh(search);
         RecyclerView list = search.findViewById(R.id.dCQB);
         // Two items after the refresh means the two river results were replaced, not appended a
         // second time.
         assertEquals(2, ((YoutubeListAdapter) list.getAdapter()).getData().size());
+        assertEquals(Arrays.asList("River Song", "Morning River"), shownTitles(search));
+    }
+
+    @Test
+    public void pullToRefreshRepeatsTheLatestWord() throws Exception {
+        SearchMusicRadioActivity search = openSearch();
+        results(search, "river");
+        results(search, "coasts");
+
+        refresh(search);
+        assertEquals(Arrays.asList("Night Drive", "City Lights"), shownTitles(search));
+    }
+
+    /** Starts the catalog server and opens the song search as the download list's add-song entry does. */
+    private static SearchMusicRadioActivity openSearch() throws Exception {
+        StartTour.serve(new ApiServer(StartTour.CATALOG));
+        Activity downloads = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under Robolectric this only records the intent; the next line builds the activity from
+        // that recorded intent.
+        SearchMusicRadioActivity.startActivity(downloads, 1, 3);
+        return Robolectric.buildActivity(SearchMusicRadioActivity.class,
+                shadowOf(downloads).getNextStartedActivity()).setup().get();
     }
 
     /** Searches the word with the search button and returns the titles of the result rows once they show. */
     private static List<String> results(SearchMusicRadioActivity search, String word) throws Exception {
         ((EditText) search.findViewById(R.id.djhk)).setText(word);
         search.findViewById(R.id.deMn).performClick();
+        return shownTitles(search);
+    }
+
+    /** Polls the result list and returns the titles of its rows once they show. */
+    private static List<String> shownTitles(SearchMusicRadioActivity search) throws Exception {
         List<String> shown = new ArrayList<>();
         // Up to 100 rounds of 50 ms. It stops at the first round that finds any title, and returns
         // an empty list after about five seconds if none shows.
@@ -106,4 +129,15 @@
         }
         return shown;
     }
+
+    /** Refreshes the result list and waits for the refresh to finish. */
+    private static void refresh(SearchMusicRadioActivity search) throws Exception {
+        SwipeRefreshLayout pull = search.findViewById(R.id.dJEM);
+        // The refreshing state is set by hand because onRefresh is called directly, not through a
+        // swipe. idleUntil then waits up to 5000 ms for it to clear.
+        pull.setRefreshing(true);
+        ((SearchSongsFragment) search.getSupportFragmentManager().findFragmentById(R.id.dfCq)).onRefresh();
+        StartTour.idleUntil(() -> !pull.isRefreshing(), 5000);
+        assertFalse("the refresh did not finish", pull.isRefreshing());
+    }
 }
